The timeline tests only cover a user who goes through with things: the gap dialog is confirmed, and so is the delete dialog. Nothing checks what happens when someone opens either one and backs out. If a half-typed title were saved, or a hand-added block deleted, without confirmation, the tests would still pass, and the user's day plan would be silently wrong. Please cover leaving both dialogs unconfirmed, checking the stored plan as well as what the page shows. The existing checks should all stay as strict as they are.

The present test seeds a day, opens the gap dialog with 「排一件事 ›」, types 看书 and presses the positive button. Later it long-presses 晨读, gets the delete question and presses the positive button there too. Both dialogs are therefore only ever exercised along the confirming path. Each of them exists to give the user a chance to change their mind, and that half of the contract has no check here.

The gap matters most for deletion. The dialog asks 「从时间表里删掉这一块？」, and a timeline that removed the block on the long press itself, with the question as mere decoration, would still satisfy a test that always answers yes. The same goes for filling: if the typed title were saved whenever the dialog closed, confirming would give the expected result and nobody would notice. I have no sign that the app does either of these things; the point is that the tests could not tell.

To make it concrete, take the seeded blocks 晨读 at 00:00, 复盘 at 23:00 and 高数 at 23:30. The user types 看书 and then presses back. The stored day should read "00:00 晨读;23:00 复盘;23:30 高数;". A faulty page that saves on close would instead store "00:00 晨读;00:30 看书;23:00 复盘;23:30 高数;". Under the present lines that wrong outcome goes unseen, because no test ever leaves the dialog that way. Under the new lines the comparison with the seeded string fails at once.

The second input is a long press on 「晨读　手加」 followed by backing out. The stored string should again be exactly the seeded one, and the row should still be on the page. If the block had gone on the long press, the string would start with 23:00 复盘 and the new check would fail. I write the expected plan as a literal and do not capture it from storage beforehand, since a value read back after the activity is set up could hide a change made during setup.

For leaving the dialog I call cancel() on it, because that is the platform's route for the back key and also fires any cancel listener. Looking up a negative button and clicking it is the obvious alternative, but it would tie the test to that button being there, which nothing in these lines establishes. A plain dismiss() would skip cancel listeners, and those are one place where an unwanted save could sit. I idle the main looper afterwards, just as the confirming path does, so posted work has run before I compare anything.

Storage alone is not enough, because the page could be redrawn from an unsaved draft. After backing out of the gap dialog I also check that the 「看书　空格排入」 row is absent and that 「排一件事 ›」 is still offered, so the gap is still open to the user. The latest toast must not be 「已排进 00:30–23:00」 either, as that would claim something was scheduled when it was not. I compare against that one text and do not demand that there is no toast at all, since setup may well show one of its own and that is no concern of this test.

The new case needs the same starting day as the first test, so I move the seeding into a helper that returns the Prefs it wrote to. The three blocks, their kinds and their notes stay the same, and the plan is still stored before the activity is built. Copying the seeding would work, but the expected strings depend on the single 00:30–23:00 gap, and two copies could drift apart. The remark about the gap and the remark about storing first move along with the code they explain.

Fetching a dialog and checking its title happens twice today and would happen four times, so that becomes a small helper as well. The title check matters more in the new test than it first appears. The shadow hands back the latest alert dialog, so if the long press opened nothing, I could end up holding the gap dialog I had already cancelled. Comparing the title rules that out, and keeping the comparison inside the helper means no caller can forget it.

I put both back-outs in one test, one after the other on the same page. That also shows that cancelling the first dialog leaves the timeline in a state where a row can still be long-pressed. Separate tests would isolate failures a little better, but the two titles and the distinct row checks already make it clear which half broke.

The file's opening comment describes each test in turn, so it gains a sentence about this one; placing the new test last keeps the existing numbering true. The first test keeps its own checks and simply reaches its dialogs through the helper. No import is needed, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * three blocks, fills the one gap through the 「排进这段空档」 dialog, then deletes a hand-added block by
  * long press. The second checks that Timeline.blocksFor clips a TickTick task that began
  * yesterday. The third presses 「打开 TickTick」 first with no launcher entry for it and then with one
- * registered in the shadow package manager.
+ * registered in the shadow package manager. The last leaves both dialogs of the first test without
+ * confirming and checks that the stored plan and the page stay as they were.
  */
 package com.quarevo.app;
 
@@ -55,22 +56,33 @@
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
     }
-
-    @Test public void fillAGapThenDeleteAHandAddedBlock() {
+    /**
+     * Stores today's plan and returns the Prefs holding it. Blocks 00:00–00:30, 23:00–23:30 and
+     * 23:30–24:00 leave exactly one gap, 00:30–23:00, which is the range the fill toast reports.
+     * Call this before the activity is built, so the timeline reads the plan during setup.
+     */
+    private static Prefs seedDay() {
         Prefs p = new Prefs(RuntimeEnvironment.getApplication());
-        // Blocks 00:00–00:30, 23:00–23:30 and 23:30–24:00 leave exactly one gap, 00:30–23:00,
-        // which is the range the later toast reports.
         Plan plan = new Plan(); plan.date = Plan.today();
         plan.blocks.add(block("00:00", "00:30", "晨读", "task", "手加"));
         plan.blocks.add(block("23:00", "23:30", "复盘", "task", ""));
         plan.blocks.add(block("23:30", "24:00", "高数", "fixed", "课表"));
-        // The plan is stored before the activity is built, so the timeline reads it during setup.
         p.setPlanJson(plan.date, plan.toJson().toString());
+        return p;
+    }
+    /** The latest dialog, with its title checked so that an earlier one cannot pass for it. */
+    private static AlertDialog dialog(String title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, Shadows.shadowOf(d).getTitle().toString());
+        return d;
+    }
+
+    @Test public void fillAGapThenDeleteAHandAddedBlock() {
+        Prefs p = seedDay();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         TestUi.click(a, "排一件事 ›");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("排进这段空档", Shadows.shadowOf(d).getTitle().toString());
+        AlertDialog d = dialog("排进这段空档");
         ((EditText) ((ViewGroup) Shadows.shadowOf(d).getView()).getChildAt(1)).setText("看书");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -81,8 +93,7 @@
 
         assertFalse(row(a, "高数　课表").isLongClickable());     // 课表块不给删
         row(a, "晨读　手加").performLongClick();
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("从时间表里删掉这一块？", Shadows.shadowOf(d).getTitle().toString());
+        d = dialog("从时间表里删掉这一块？");
         // Confirming removes only the hand-added block; the others keep their times.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -123,4 +134,28 @@
         assertEquals(tt, i.getComponent());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Leaving either dialog without confirming keeps the stored plan and the page as they were. */
+    @Test public void backingOutOfEitherDialogChangesNothing() {
+        Prefs p = seedDay();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String seeded = "00:00 晨读;23:00 复盘;23:30 高数;";
+
+        TestUi.click(a, "排一件事 ›");
+        AlertDialog d = dialog("排进这段空档");
+        // A typed title is only a draft until the positive button is pressed.
+        ((EditText) ((ViewGroup) Shadows.shadowOf(d).getView()).getChildAt(1)).setText("看书");
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(seeded, titles(p));
+        assertNotEquals("已排进 00:30–23:00", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestUi.hasText(a, "看书　空格排入"));
+        assertTrue(TestUi.hasText(a, "排一件事 ›"));
+
+        row(a, "晨读　手加").performLongClick();
+        dialog("从时间表里删掉这一块？").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(seeded, titles(p));
+        assertTrue(TestUi.hasText(a, "晨读　手加"));
+    }
 }
